The comments list picks its compact or full row layout from limitToThree, a public field that can change while the list is on screen. After such a change and a data refresh, rows made earlier are reused in the old layout, so the list can mix compact and full rows. Every row should follow the flag's current value after a refresh. Lists that never change the flag should look as they do now.

The adapter chooses a row's layout only at the moment a holder is created: onCreateViewHolder reads limitToThree and inflates either row_item_comments or row_item_comments_page_aldanix. The viewType argument it receives is ignored, and the adapter does not report any type of its own, so RecyclerView sees the default type 0 for every row. As far as the recycler knows, a compact holder and a full holder are interchangeable. That holds while the flag never moves, but limitToThree is public and not final, and its own comment says that it drives both the layout and the item cap, so turning it off to expand a capped list is a natural thing to do.

Take two comments and a flag that starts as true. Both rows are created with type 0 from row_item_comments_page_aldanix. Now the flag becomes false and notifyDataSetChanged is called. RecyclerView asks for two rows of type 0, finds the two old holders in its pool and rebinds them, so both rows stay compact although the flag asks for full ones. With more comments than the cap allows, the extra rows have no pooled holder to use and are inflated from row_item_comments, which gives a visibly mixed list. With the type derived from the flag, the same two rows are first created as type 1. After the switch the adapter reports type 0, the pooled type 1 holders do not match, and two new rows are inflated from row_item_comments.

The remedy is therefore to tell RecyclerView what the flag means, by overriding getItemViewType, and to let onCreateViewHolder decide from the type it is handed instead of reading the flag again. Reading it in one place keeps the reported type and the inflated layout from disagreeing. Making the field final would also rule out the mix, but it would break any code that assigns it and would take away the ability to expand a list in place. Clearing the recycler's pool on a change would push knowledge of the row layouts onto every caller. Using the layout ids as types would work too, but two small constants let the full layout keep type 0, the value it has today.

Nothing changes for a list whose flag stays put. DetailsBinder builds the adapter with true and CommentsActivity with false, and each still gets the layout it gets now. The only difference there is that compact rows carry type 1 instead of 0, which would matter only if some code shares a recycled view pool or inspects types; that is unlikely but worth a quick check. The adapter still cannot notice an assignment to a plain field, so whoever changes the flag has to call notifyDataSetChanged, and the field's comment should say so.

A test should pin down that getItemViewType returns different values for the two flag settings on one adapter instance, and that onCreateViewHolder follows its viewType argument even when the flag has since moved. A fuller check would lay out a RecyclerView with the flag on, turn it off, notify, and confirm that every row comes from the full layout, then repeat in the other direction.

@@ -31,8 +31,16 @@
 
     /**
      * This one flag drives both the layout choice and the item cap; they cannot be set apart.
+     * It may be changed while the list is shown; call notifyDataSetChanged afterwards so that
+     * every row is laid out again for the new value.
      */
     public boolean limitToThree;
+
+    /**
+     * View types, one per row layout, so that a recycled row is never reused for the other layout.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
 
     public RVAdapterComments(ArrayList<CommentModelData> comments, boolean limitToThree) {
         this.comments = comments;
@@ -41,9 +49,20 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time. When the flag changes, the type changes with it, and
+        // RecyclerView creates new rows instead of rebinding those with the old layout.
+        if(limitToThree)
+            return VIEW_TYPE_COMPACT;
+        else
+            return VIEW_TYPE_FULL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if(!limitToThree)
+        // The layout follows the requested type, not the flag, so the two always agree.
+        if(viewType == VIEW_TYPE_FULL)
             view =  Inflater.inflate(parent, R.layout.row_item_comments,parent,false);
         else
             view =  Inflater.inflate(parent, R.layout.row_item_comments_page_aldanix,parent,false);
